The self-test VM breaks on malformed input. One keyword that is not a number stops the start with an exception. A missing keyword list does the same. An empty list still starts the tester with nothing to run. A null item label from the tester loses that step's result, and if it was the last step the UI is never told the test ended. A step number that does not fit the one-byte field shows up as a different step.

Usable keywords should still run. If none are usable, the UI should get a clean end. Every result should reach the UI or be dropped on purpose.

In `onStart` the keyword array comes from `getPackageInfo().getKeywords()`. Each entry goes through `Integer.valueOf` into an `int[]` of the same length, and that array goes to `selfTester.start(key, null)`. Nothing checks the array or its entries. A null array throws `NullPointerException` on `.length`. An entry like `"x"`, `""` or `" 7"` throws `NumberFormatException`. Either exception escapes `onStart` after `super.onStart()` has already run. The tester is never started, and `isFailed` stays false.

The `isFailed` flag exists for this kind of case. `onStart` resets it, and `stopDiagnosticApplication` returns early when it is set, without calling `selfTester.stop()`. Nothing ever sets it to true. So the natural fix is to set it when the keywords leave nothing to test, and to skip starting the tester. The early return in stop then does its job, because there is no running tester to stop.

For parsing I want a small static helper that takes the keyword strings and returns only the integers it could read. They are probably strings, since the current code hands each one to `Integer.valueOf`. The helper returns an empty array for a null input. It skips null or blank entries, trims the rest and uses `Integer.parseInt`. It logs and skips any entry that still fails. It fills a full-length array and shrinks it with `Arrays.copyOf` only when something was skipped, which needs a `java.util.Arrays` import.

One pitfall: writing `key[count++] = Integer.parseInt(...)` would bump `count` before the parse throws, because Java evaluates the index before the right-hand side. That would leave a zero in the array. The parse must land in a local first.

I could instead reject the whole keyword list as soon as one entry is bad. Skipping is kinder: a package with one stray entry still tests everything it named correctly. The empty result is the one case where there is nothing to do. Then `onStart` logs an error, sets `isFailed`, and enqueues the end message through `notifySelfTestEnd`, so the UI sees the 0x79/0x03 frame it already knows instead of waiting forever. Trimming also means `" 7"` is now accepted where it used to throw. I think that is what anyone writing such a keyword meant.

Two examples for keywords. For `{"3", "x", " 7"}` today, `Integer.valueOf("3")` gives 3, then `"x"` throws. The start aborts with nothing sent to the UI. Afterwards the tester starts with `{3, 7}` and a warning names `x`. For `{}` today, an empty `int[]` goes straight to `selfTester.start`, whose handling of that is probably undefined. Afterwards `isFailed` becomes true and one end message is enqueued. A later stop then skips `selfTester.stop()` and returns at once.

The second gap is in `notifyTestResult`, which runs for each item result while the VM is running. It guards the string frame with `!"".equals(item)`. That is true for a null item, so `item.getBytes()` throws. The surrounding catch swallows it and returns false. By then the 0x05 result frame has not been enqueued, and the `selfTester.getState()` check that sends the end has not run. One null label from the tester therefore loses that step's pass/fail. If it was the last step, the UI never learns the test finished.

The guard should become `item != null && !item.isEmpty()`. A null label is then treated like an empty one: no string frame, but the result and the end still go out. For item null, step 2, result true, today nothing is queued and false comes back. Afterwards a 0x05 frame with body `{2, 1}` is queued, then the end frame if the tester reports it is done.

The step has a related problem. It travels as `(byte) step` in the two-byte body. A step of 300 would reach the UI as 44, and -1 as 255, both naming the wrong step. I check `0 <= step <= 0xFF` before building anything. Out-of-range values are logged and dropped with a false return, but I still run the `getState()` check and send the end when the tester is done. A bad final step must not hide the end of the run. Clamping the value would also name a wrong step, so dropping it is more honest.

I leave `notifyTestResultLow` alone. It uses neither the item nor the step. I also leave `notifySelfTestEnd` as it is, including its declared size of 2 for an empty body. The UI side may depend on that frame exactly, and I do not touch the protocol bytes anywhere. The service still builds this VM with the same five arguments, so the constructor is untouched. I add one comment at the early return in `stopDiagnosticApplication` saying why it exists, since the flag now has a real writer.

Tests should pin down the following. Mixed keywords start the tester with only the numeric ones, in order. Null, empty or fully invalid keywords start no tester, queue exactly one 0x03 frame, and make the next stop skip `selfTester.stop()`. A null item still queues the 0x05 result frame. Steps of -1 and 256 queue no result frame, but still queue the end when the tester reports it has finished. Step 0 and step 255 still pass through unchanged.

@@ -13,6 +13,7 @@
 
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +46,7 @@
     @Override
     protected void stopDiagnosticApplication(boolean isForced) {
 
+        // the self tester was never started when the keywords were unusable
         if (isFailed.get()) return;
 
         selfTester.stop();
@@ -69,14 +71,42 @@
         fromNativeQueue.clear();
         super.onStart();
 
-        int[] key = new int[getPackageInfo().getKeywords().length];
-
-        for (int i = 0; i <getPackageInfo().getKeywords().length; i++ ) {
-            key[i] = Integer.valueOf(getPackageInfo().getKeywords()[i]);
+        int[] key = parseKeywords(getPackageInfo().getKeywords());
+
+        if (key.length == 0) {
+            // nothing usable to test, report the end to the ui instead of
+            // starting the self tester with an empty key set
+            Log.e(TAG, "DummyVM(SelfTest) no valid self test keyword, not starting");
+            isFailed.set(true);
+            notifySelfTestEnd("", 0, false);
+            return;
         }
         selfTester.start(key,null);
 
 
+    }
+
+    private static int[] parseKeywords(String[] keywords) {
+        if (keywords == null) {
+            return new int[0];
+        }
+
+        int[] key = new int[keywords.length];
+        int count = 0;
+
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                Log.w(TAG, "DummyVM(SelfTest) skipping empty keyword");
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(keyword.trim());
+                key[count++] = value;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "DummyVM(SelfTest) skipping invalid keyword " + keyword);
+            }
+        }
+        return count == key.length ? key : Arrays.copyOf(key, count);
     }
 
 
@@ -88,10 +118,20 @@
 
     private boolean notifyTestResult(String item, int step, boolean testResult){
         try {
+            if (step < 0 || step > 0xFF) {
+                // the step travels as a single byte, a wider value would be
+                // shown to the ui as a different step
+                Log.w(TAG, "DummyVM(SelfTest) dropping result of out of range step " + step);
+                if(!selfTester.getState()){
+                    notifySelfTestEnd(item ,step,testResult);
+                }
+                return false;
+            }
+
             NativeMessage msgReq = NativeMessage.newInstance();
             msgReq.setType((byte)0x79);
 
-            if(!"".equals(item)){
+            if(item != null && !item.isEmpty()){
                 // send string to ui
                 NativeMessage stringMsg = NativeMessage.newInstance();
                 stringMsg.setType((byte)0x79);
